The reading history list can hold the same book more than once. When a history query spans more than one userId, each row becomes its own entry, so a book read under two of them shows up twice, with different progress. Code that runs such a query should be able to ask for each book once, represented by its most recently read row, with the remaining entries still in query order. Rows without a bookId must not be merged with each other. This has to be opt-in: code that does not ask for it keeps getting every row.

Today the mapping loop makes a new LightningHistoryDBean for every cursor row, fills in userId, bookId, name and the rest, and adds it to arrayList. That list is then returned as it stands. Nothing compares one row with another, so the result has exactly as many entries as the query has rows.

That is right for a query limited to one userId, where a book probably has only one row. It is awkward once a query covers several. Each bean carries both a userId and a bookId, so the same book read under two ids is two separate rows, each with its own readUpdateTime and its own position in the book. A history screen then offers two entries for one title, and the reader has to guess which one continues from the right page.

Take three rows in cursor order: userId "a", bookId "10", readUpdateTime 100; then "b", "10", 250; then "a", "11", 180. The present lines return all three, with book "10" in both the first and second place. With the option on, the result should be two beans: the "b" row for book "10", then the row for book "11". With the option off, the same input must still give three.

One alternative is to leave this to SQL. The statement reaches this class already bound, though, so each query that wanted the behaviour would need its own grouping, and choosing the whole newest row per group, not just its newest time, takes a subquery or a reliance on how SQLite treats bare columns. Doing it once where the rows become beans is simpler, and the bean already holds the two values the choice depends on. The cost is that superseded rows are read and then dropped, which I accept for a history list, since such a list is probably short.

The choice belongs to whoever builds the callable, so I make it a final boolean set in a second constructor. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and gets the same list. Making it the default would be wrong: a caller that syncs or deletes history probably needs every row, and silently losing some would be much worse than a duplicate on a screen.

Order needs some care. The class promises cursor order, and replacing an older bean in its slot would put the newer one where the older row had been. I go through the rows twice instead: first to find the latest bean for each bookId, then to copy across only the beans that won, in the order they were read. If the rows are book "10" at 100, book "11" at 180 and book "10" at 250, the result is "11" followed by "10" at 250. A query sorted by read time therefore stays sorted. The second pass compares by reference, so it does not depend on how the bean defines equality, and two rows with identical contents still give a single entry.

There are two null cases. A NULL bookId arrives as a null string, and null would make a perfectly usable map key, so without a check all such rows would collapse into one. They have no book in common, so I leave every one of them in. A NULL readUpdateTime leaves no marker, because the field is primitive; an SQLite cursor gives 0 for it. Such a row loses to any row for the same book with a positive time, which seems the sensible reading of a missing time. I note both points beside the reads they concern.

Ties also need a rule. If two rows for one book share the same readUpdateTime, the strict comparison keeps the one met first, so the query's own ordering decides. That is predictable and lets a query put a preferred userId first if it wants to. It also means two rows that both lack a time still give one entry instead of two.

The rest of call() can stay as it is. The selection works on beans already in memory, inside the same try, so the cursor is closed by the same finally block whatever happens. The map is local to each run, which matters because the instance may be called repeatedly: a second call must judge fresh rows only, not remember winners from the first. An empty cursor still gives an empty list with the option on.

Tests should pin the three-row example under both constructors, the variant where the newer row for a book comes after another book, a tie, two rows with a null bookId, and an empty result. I would also call one instance twice with a row changed in between, to show that the second result reflects only the second read. The case with the option off matters most, since that is what existing code relies on.

@@ -5,6 +5,9 @@
  * into a new bean, and closes the cursor in a finally block. The statement is left unreleased by
  * call(), so the instance can be called repeatedly; it is released only when the object is
  * finalized.
+ *
+ * With latestPerBook set, a book that fills several rows is returned once, as its most recently
+ * read row. The rows that remain are still in cursor order.
  */
 package com.iqiyi.acg.biz.cartoon.database.dao;
 
@@ -15,7 +18,9 @@
 import com.iqiyi.acg.biz.cartoon.database.bean.history.LightningHistoryDBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class LightningHistoryCallable implements Callable<List<LightningHistoryDBean>> {
@@ -27,10 +32,26 @@
      * Owned by this instance and kept bound between calls.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Whether rows sharing a bookId are reduced to the one with the highest readUpdateTime.
+     */
+    final boolean latestPerBook;
 
-     LightningHistoryCallable(ComicDao_Impl comicDao, RoomSQLiteQuery statement) {
+    /**
+     * Returns every row of the query.
+     */
+    LightningHistoryCallable(ComicDao_Impl comicDao, RoomSQLiteQuery statement) {
+        this(comicDao, statement, false);
+    }
+
+    /**
+     * Pass true for latestPerBook when the query spans several userIds and each book should
+     * appear only once.
+     */
+    LightningHistoryCallable(ComicDao_Impl comicDao, RoomSQLiteQuery statement, boolean latestPerBook) {
         dao = comicDao;
         this.statement = statement;
+        this.latestPerBook = latestPerBook;
     }
 
     /**
@@ -74,7 +95,8 @@
             List<LightningHistoryDBean> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 LightningHistoryDBean lightningHistoryDBean = new LightningHistoryDBean();
-                // String fields receive null for SQL NULL values.
+                // String fields receive null for SQL NULL values. A row with a null bookId is
+                // never taken for a duplicate of another.
                 lightningHistoryDBean.userId = query.getString(columnIndexOrThrow);
                 lightningHistoryDBean.bookId = query.getString(columnIndexOrThrow2);
                 lightningHistoryDBean.name = query.getString(columnIndexOrThrow3);
@@ -83,7 +105,8 @@
                 lightningHistoryDBean.availableStatus = query.getString(columnIndexOrThrow6);
                 lightningHistoryDBean.cover = query.getString(columnIndexOrThrow7);
                 // The long and int fields are primitives, so a NULL in these columns leaves no
-                // null marker and reads as a plain number.
+                // null marker and reads as a plain number. For readUpdateTime that is 0, which
+                // ranks behind any positive time when latestPerBook is set.
                 lightningHistoryDBean.lastModifyTime = query.getLong(columnIndexOrThrow8);
                 lightningHistoryDBean.readUpdateTime = query.getLong(columnIndexOrThrow9);
                 lightningHistoryDBean.serializeStatus = query.getInt(columnIndexOrThrow10);
@@ -98,11 +121,36 @@
                 lightningHistoryDBean.page = query.getInt(columnIndexOrThrow19);
                 arrayList.add(lightningHistoryDBean);
             }
-            lightningHistoryDBeans = arrayList;
+            lightningHistoryDBeans = latestPerBook ? keepLatestPerBook(arrayList) : arrayList;
             return lightningHistoryDBeans;
         } finally {
             // Runs whether mapping completes or throws, so the cursor is never leaked.
             query.close();
         }
     }
+
+    /**
+     * Keeps the most recently read row of each book, at its own place in the cursor order. Of
+     * rows with equal times the first one wins.
+     */
+    private static List<LightningHistoryDBean> keepLatestPerBook(List<LightningHistoryDBean> rows) {
+        Map<String, LightningHistoryDBean> latestByBookId = new HashMap<>();
+        for (LightningHistoryDBean row : rows) {
+            if (row.bookId == null) {
+                continue;
+            }
+            LightningHistoryDBean latest = latestByBookId.get(row.bookId);
+            if (latest == null || row.readUpdateTime > latest.readUpdateTime) {
+                latestByBookId.put(row.bookId, row);
+            }
+        }
+        List<LightningHistoryDBean> kept = new ArrayList<>(rows.size());
+        for (LightningHistoryDBean row : rows) {
+            // Compared by reference: only the very row that won is kept.
+            if (row.bookId == null || latestByBookId.get(row.bookId) == row) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
